In the setup form for a for-each-asset action, the name and description block always keeps its full height above the nested workflow map. The map is where most of the work happens, and on a small window it is left with whatever remains. Let the user fold the name and description away so the map gets that space, and unfold them again. The form should start unfolded. Clearing it or loading a different action must unfold it, so nobody misses those fields. Folding must not alter or lose entered text, nor count as a change to the action.

The form is a grid with two things in it. fillContent puts the name and description block in the first row and the workflow map in the next, and it gives the map fill height and ALWAYS growth so that it takes the spare space. The weak point is the word spare: the map only grows into what the first row leaves over, and the first row always holds the whole name and description block. Nothing in the form lets the user reduce it.

That is an awkward split for this action. A name and a description are typed once, while the nested map is a whole editor that the user returns to. A simple case shows the cost. Take a form 600 pixels high and a block that wants 200, and ignore gaps and borders. Under the present lines the map gets 400, whatever the user is doing at the time.

I want the block to fold down to a bar. JavaFX has a control for exactly this, TitledPane, and it brings the arrow, mouse handling, keyboard handling and focus with it. If its bar is 25 pixels high, the same 600 pixel form gives the map 575 when folded. Unfolded, the map gets 375, which is 25 less than today. That permanent bar is the price of the feature, and I think it is fair, because one click returns far more than it takes.

The other route the code suggests is to keep the block directly in the grid and switch its visible and managed flags from a separate button. That needs a button, a place for it, a label or tooltip in the user's language and some care for keyboard users. I would be rebuilding TitledPane by hand. A split pane with a draggable divider is another candidate, but it would replace the grid that the form is built on, and it asks for a fiddly drag where a single click is enough.

The bar needs a title, and I do not want to depend on a text key that may not exist in the language files. getDefaultNameFromUI already supplies a name for this kind of action, so I use its result. It reads sensibly as a heading for the block, and it needs no new translation. It does not show the name the user typed, so a folded form says what kind of action it is but not which one.

That last point matters because of how the pane lives. The client registers one ActionForEachAssetPane with its component manager, so the same instance is probably loaded with one action after another. If the folded state simply persisted, a user could fold the block for one action, open another and see a map with no name in sight. So the form has to unfold when a different action arrives.

Unfolding on every call to dataModelChanged would be simpler, but it could be irritating. If the base class reloads the same model after a save, the block would spring open while the user is still working on the map. I therefore remember the model the block was last opened for and compare by identity. Suppose action A is loaded and the user folds the block: loading A again leaves it folded, while loading B opens it and records B. A null model after A also counts as different and opens the block.

Identity is the right comparison here rather than equals. I do not know how the models define equality, and two separate actions with equal contents are still two actions to the user. If some caller hands over a fresh copy of the same action, the block opens once more, which errs on the side of showing the fields. It still has to be checked whether the base class clears the form as part of every load; in that case the block would open each time, which is harmless but makes the comparison pointless.

Clearing needs the same treatment. clearImpl empties the name and description and leaves the map alone, and emptied fields behind a folded bar would be easy to overlook. So it opens the block and also forgets the remembered model. Forgetting matters in one sequence: load A, clear, fold, load A again. Without it the second load would look like a repeat and the block would stay folded over freshly loaded fields. With it the load counts as new.

Folding must remain purely a matter of view. The name and description node is the same object as before, only with a different parent, so its contents are still there when the block is folded, and the base class can still read the shared fields that it loads and stores. I also leave the expanded property unconnected to the invalidation listener, so a click on the bar by itself does not mark the action as changed. What I would look at by hand is whether any validation message for the name is shown inside the block, since it would be out of sight while folded.

A few layout details follow from the wrapper. The grid constraints belong to the direct child of the grid, so the ALWAYS horizontal growth moves from the inner node to the titled pane, which also gets an unbounded maximum width to fill the row. I set its vertical growth to NEVER to state plainly that spare height belongs to the map. I switch the folding animation off, because otherwise the map editor would be laid out again on each frame. Both new fields have no initializer and the titled pane is created on first use, in the manner of the map pane, so it does not matter whether clearing or filling asks for it first.

A test on the JavaFX thread should pin down the state rules rather than pixels. The block starts expanded; collapsing it and loading the same model keeps it collapsed; loading another model or null after an action expands it; clearing expands it; and clear, collapse, then load of the earlier model expands it too. One more check should type a name, collapse the block, store to the model and find the name there. The public surface stays as it is, so the existing registration through the constructor without arguments needs no attention.

@@ -1,15 +1,18 @@
 /*
- * Sets up a for-each-asset action as a name and description block above a nested workflow map
- * editor, in a grid from createContentPane that fillContent populates. The map is an
- * ActionForEachAssetWorkflowMapPane, and its latestChangeTimeProperty feeds the base invalidation
- * listener. dataModelChanged and updateToDataModel first call the base class for the shared
- * fields, then load or store the map.
+ * Sets up a for-each-asset action as a collapsible name and description block above a nested
+ * workflow map editor, in a grid from createContentPane that fillContent populates. Collapsing
+ * the block hands its height to the map; clearing the form or loading another action opens it
+ * again. The collapsed state belongs to the view only and is never stored in the model. The map
+ * is an ActionForEachAssetWorkflowMapPane, and its latestChangeTimeProperty feeds the base
+ * invalidation listener. dataModelChanged and updateToDataModel first call the base class for the
+ * shared fields, then load or store the map.
  */
 package se.obmevo.corbit.client.workflowcomponent.action.setup;
 
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.scene.control.TitledPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -22,6 +25,13 @@
 
 public class ActionForEachAssetPane extends AActionSetupPane
 {
+   // Collapsible frame around the name and description, created on first use.
+   private TitledPane mpnlDetails;
+
+   // The model that the name and description block was last opened for, or null after a clear. It
+   // is only compared by identity, to tell a reload of the same action from a switch to another.
+   private AWorkflowActionModel mmodDetails;
+
    private WorkflowMapPane mpnlWorkflowMap;
 
    public ActionForEachAssetPane()
@@ -31,8 +41,10 @@
    @Override
    public void clearImpl()
    {
-      // Only the name and description are cleared; the workflow map keeps its contents.
+      // Only the name and description are cleared; the workflow map keeps its contents. The block
+      // is opened as well, so that the emptied fields are in view.
       getNameAndDescription().clear();
+      openDetails(null);
    }
 
    @Override
@@ -58,6 +70,13 @@
    {
       super.dataModelChanged(mod);
 
+      // Another action has another name and description, so they are brought into view. A reload
+      // of the same model leaves the block as the user has set it.
+      if (mod != mmodDetails)
+      {
+         openDetails(mod);
+      }
+
       // A null model passes null to the map pane. Otherwise mod must be an
       // ActionForEachAssetModel, or the cast throws ClassCastException.
       getPaneWorkflowMap().setWorkflowMap(mod == null ? null : ((ActionForEachAssetModel)mod).getWorkflowMap());
@@ -67,8 +86,11 @@
    protected void fillContent(Pane pnlContent)
    {
       int iRow = 0;
-      ((GridPane) pnlContent).add(getNameAndDescription(), 0, iRow++, 2, 1);
-      GridPane.setHgrow(getNameAndDescription(), Priority.ALWAYS);
+      // The name and description sit inside the details pane. Its row never takes spare height, so
+      // collapsing it leaves only the title bar here and the rest goes to the map.
+      ((GridPane) pnlContent).add(getPaneDetails(), 0, iRow++, 2, 1);
+      GridPane.setHgrow(getPaneDetails(), Priority.ALWAYS);
+      GridPane.setVgrow(getPaneDetails(), Priority.NEVER);
 
       ((GridPane) pnlContent).add(getPaneWorkflowMap(), 0, iRow++, 2, 1);
       // Fill height and ALWAYS growth in both directions give the map the spare space of the grid.
@@ -85,6 +107,31 @@
       StringBuilder str = new StringBuilder(TextUtil.get("forEachAsset"));
 
       return str.toString();
+   }
+
+   private TitledPane getPaneDetails()
+   {
+      if (mpnlDetails == null)
+      {
+         // The default name of the action doubles as the title of the block. A new TitledPane is
+         // expanded, so the form starts with the name and description in view.
+         mpnlDetails = new TitledPane(getDefaultNameFromUI(), getNameAndDescription());
+         // Without the animation the map is laid out once per click instead of once per frame.
+         mpnlDetails.setAnimated(false);
+         mpnlDetails.setMaxWidth(Double.MAX_VALUE);
+      }
+      return mpnlDetails;
+   }
+
+   /**
+    * Opens the name and description block and remembers the model it was opened for.
+    *
+    * @param mod the model now shown, or null if there is none
+    */
+   private void openDetails(AWorkflowActionModel mod)
+   {
+      mmodDetails = mod;
+      getPaneDetails().setExpanded(true);
    }
 
    private WorkflowMapPane getPaneWorkflowMap()
